When the entered test date is earlier than every reply rule's last change, or when there are no rules at all, the test screen shows two long toasts in a row. First comes the specific "invalid test time" message, then the generic "bad test parameters" message. The second one hides the real reason and wrongly suggests the fields are malformed. Each failed test attempt should show exactly one message, the one that explains the failure.

Today `validateTestParams` returns a plain boolean. It returns false with no message when any field is blank. When the time check fails, it first shows its own `R.string.not_valid_testtime` toast and then returns false. `onDoTest` cannot tell these two failures apart, so on any false it shows `R.string.bad_test_params`. On a time failure the user gets two `Toast.LENGTH_LONG` messages queued one after the other. The second one claims the parameters are bad, even though the number, content and date are all filled in and parsed. The javadoc even describes this as intended, but it is the awkward result of a boolean being too narrow to carry the reason.

One option is to move every toast into the validator and let `onDoTest` just return on false. I would rather keep the validator free of UI side effects and keep the message display in one place. So the validator will return the string resource to show, and 0 when everything is acceptable. Android resource ids are never 0, so 0 is a safe "valid" marker. Blank fields map to `R.string.bad_test_params` and the time failure maps to `R.string.not_valid_testtime`. The caller shows whatever comes back. Another option is to keep the boolean and stash the reason in a field. That works too, but it adds mutable state for no gain. The method is private, so changing its return type affects nothing outside this class.

The time rule itself stays exactly as it is: the first rule whose later of update and create time is not after the parsed test time makes the check pass. With no rules the check fails. I only change what is reported, not what is accepted. The javadoc has to be rewritten, because its sentence about the time toast coming before the caller's generic one becomes false. The inline comment about the rule check stays accurate.

Two examples show the effect. With rules last touched at 100 and 200 and a test time of 50:
- Today: the user sees `not_valid_testtime` and then `bad_test_params`.
- After the change: only `not_valid_testtime`, and the method returns that id.

With a blank sender number:
- Today: one `bad_test_params` toast.
- After the change: the same single toast, now returned by the validator instead of chosen by the caller.

With a test time of 150 against the same rules, the first rule passes. The validator returns 0 and the confirmation dialog and `SmsSimulator` call proceed unchanged.

A test should pin down three things. A time failure produces exactly one toast, carrying `not_valid_testtime`. A blank field still produces `bad_test_params`. A valid input still reaches the confirm dialog without any toast. It should also cover the empty-rule-list case, which must keep failing with the time message rather than the generic one.

@@ -41,20 +41,21 @@
     }
 
     /**
-     * Returns false for any blank field. A rule's recent time is the later of its update and
-     * create times, and the first rule whose recent time is not after the test time makes the
-     * check pass: with rules last touched at 100 and 200, a test time of 150 passes on the first,
-     * and with no rules at all the check fails. A time failure shows its own toast before the
-     * caller's generic one.
+     * Returns the string resource of the message to show when the test parameters are not
+     * acceptable, or 0 when they are. Any blank field gives R.string.bad_test_params. A rule's
+     * recent time is the later of its update and create times, and the first rule whose recent
+     * time is not after the test time makes the check pass: with rules last touched at 100 and
+     * 200, a test time of 150 passes on the first, and with no rules at all the check fails with
+     * R.string.not_valid_testtime. The caller shows exactly one message for a failure.
      */
-    private boolean validateTestParams() {
+    private int validateTestParams() {
         String toNumber = testNumberText.getText().toString().trim();
         String content = testContentText.getText().toString().trim();
         String textDate = testDateText.getText().toString().trim();
         long testTime;
 
         if (StringUtils.isBlank(toNumber) || StringUtils.isBlank(content) || TextValidator.isBlank(textDate))
-            return false;
+            return R.string.bad_test_params;
 
         testTime = TimeUtil.parseCompactTime(textDate);
 
@@ -69,12 +70,10 @@
                     break;
             }
         }
-        if (!timeValid) {
-            Toast.makeText(EditTestReplyRuleActivity.this, R.string.not_valid_testtime, Toast.LENGTH_LONG).show();
-            return false;
-        }
+        if (!timeValid)
+            return R.string.not_valid_testtime;
 
-        return true;
+        return 0;
     }
 
     @Override
@@ -97,8 +96,9 @@
     }
 
     public void onDoTest(View view) {
-        if (!validateTestParams()) {
-            Toast.makeText(EditTestReplyRuleActivity.this, R.string.bad_test_params, Toast.LENGTH_LONG).show();
+        int errorRes = validateTestParams();
+        if (errorRes != 0) {
+            Toast.makeText(EditTestReplyRuleActivity.this, errorRes, Toast.LENGTH_LONG).show();
             return;
         }
 
